The storage class that saves TCF v2 consent states several of its rules more than once. The TCF v2.2 purpose filter is written twice for consent as a double negation, the first-party filters are each repeated, vendor id parsing has two copies of the same error handling, and the GDPR flag is converted to an integer twice. A boolean is also called `tcfPolicyVersion`, like the numeric policy version. State each rule once and make the names clear, so that a future rule change cannot miss a copy. Stored keys, stored values, the encoded string and log messages must stay identical.

`storeConsent` derives several id lists from the same two collections, `consentToken.enabledPurposes.values` and `consentToken.enabledLegitimatePurposes.values`. The special feature list and the regular consent list both start from the enabled purposes, both apply the condition `!(tcfPolicyVersion && !it.iabConsentRequired)`, and differ only in whether `isSpecialFeature` must be true or false. If the v2.2 rule changes, both copies have to change together, and nothing in the code enforces that. A mismatch would put a purpose in one list under one rule and in the other list under another.

The condition itself is harder to read than it needs to be. It negates a conjunction that already contains a negation, so a reader has to apply De Morgan's law to see that it means "either this is not TCF v2.2, or the purpose requires IAB consent". I want the code to say that directly, as `!isTcfV22 || it.iabConsentRequired`. The legitimate interest filter has the same shape with `iabLiRequired`, so it gets the same form, although it appears only once.

The name of the flag adds to the confusion. `tcfPolicyVersion` holds the result of comparing `gdprVersion` with "2.2", so it is a boolean, while `vendorList.tcfPolicyVersion` is the number written under `IABTCF_PolicyVersion` in the same function. Calling the boolean `isTcfV22` removes the clash. It is a local variable, so the new name affects nothing outside `storeConsent`, and the comment above it still describes it correctly because the comparison does not change.

For the two consent lists I filter once and then call `partition` on `isSpecialFeature`. This fits better than a shared predicate used in two `filter` calls, because the two lists are complementary halves of one set, and `partition` guarantees that every kept purpose lands in exactly one of them. It also preserves encounter order in both halves, so the ids reach `toIabIds` in the same order as today. I considered a helper that takes the collection and a selector for the required flag, but it would need to name the purpose type and would hide a condition that is now short enough to read in place.

Take three enabled purposes under version "2.2": A is a special feature with `iabConsentRequired` true, B is a regular purpose with it true, and C is a regular purpose with it false. The present filters give A for the special features and B for the regular consents, because C makes the inner conjunction true and is rejected. The new filter keeps A and B, and the partition then separates them into the same two lists. Under version "2.1" the present condition is true for every purpose, so the results are A, and B with C. The new condition is also true for every purpose because `!isTcfV22` is true, and the partition gives the same lists.

The publisher purposes repeat themselves differently. The `isFirstPartyConsent` filter runs once for `toIabIds` and again for `toCustomPurposeIds`, and the `isFirstPartyLi` filter does the same over the legitimate purposes. I compute each filtered list once and pass it to both conversions. These filters deliberately do not test the TCF version today, so I keep them separate from the v2.2 lists; reusing those would drop first-party purposes that do not require IAB consent. Sharing a list is safe as long as neither conversion modifies its receiver. Both probably only map to ids, but that has to be checked.

Inside the preferences block, an `if` and an `else` each call `putInt` with the value 0 and differ only in the key. The choice is really about the key, so I make it an expression in the first argument of a single call. With "2.2" the key is still `IABTCF_UseNonStandardTexts`, and with anything else it is still `IABTCF_UseNonStandardStacks`. The comment above, which says that one key is written per call and is always 0, remains accurate.

`toVendorIds` contains the largest duplicate. Both branches try to convert a string to an integer, catch `Exception`, log a message and return null. Only the source of the string and the words "IAB vendor ID" or "vendor ID" differ. I move this into a private `parseVendorId` that takes the id and a label. The branch on `namespace` stays in `toVendorIds`, because choosing between `iabId` and `id` is a separate decision from parsing. The null check on `iabId` also stays there, so a vendor outside the "iab" namespace with no `iabId` is still dropped without any log.

I could replace the `try` with `toIntOrNull`, which the standard library offers for this case. However, the log call currently receives the exception, and `toIntOrNull` has none to give, so the logged stack trace would disappear. Keeping `toInt` with the catch preserves both the message and the throwable.

For a vendor with namespace "iab" and id "abc", the present code logs "Invalid vendor ID 'abc' cannot be converted to an integer" and skips the vendor. The new code builds the same sentence from the label "vendor ID" and the id, and returns null to `mapNotNull`, which skips it too. For a vendor with another namespace and `iabId` "12", both versions yield 12. `distinct()` still runs on the final list, so a second vendor that resolves to 12 adds nothing.

`setGdprApplies` evaluates `if(subjectToGDPR) 1 else 0` once for the comparison and once for the write. Those two values must always agree, otherwise the check would compare against something other than what is stored. A single `gdprApplies` value makes that explicit. With the flag true and no stored value, -1 differs from 1 and 1 is written; with 1 already stored, nothing is written. Both outcomes match the present ones.

Tests should pin the stored results and not the internal structure. One should store a token holding purposes like A, B and C under "2.2" and under another version, then check the special feature and purpose bit strings and which non-standard key exists. Another should give `toVendorIds` a mixture of valid, null, unparsable and duplicate ids and check the resulting list. The constructor and the signatures of `toVendorIds` and `setGdprApplies` do not change, so the places that create `TcfV2Storage()` without arguments need no adjustment.

@@ -82,24 +82,26 @@
     ) {
         // True only for the exact string "2.2". For any other value, the purpose filters below
         // keep every enabled purpose, whatever its iabConsentRequired or iabLiRequired flag.
-        val tcfPolicyVersion = appConfiguration.gdprVersion == "2.2"
+        val isTcfV22 = appConfiguration.gdprVersion == "2.2"
         // The same CMP id is encoded into a new TC string and also stored on its own through
         // ConsentStorage.putCmpId.
         val cmpId = getCmpId(appConfiguration)
 
-        // Get special features opt-ins. With TCF v2.2, only purposes requiring IAB consent are kept
-        val specialFeatureOptInsPurposes: List<Int> = consentToken.enabledPurposes.values
-            .filter { !(tcfPolicyVersion && !it.iabConsentRequired) && it.isSpecialFeature }
-            .toIabIds()
+        // Split the enabled purposes into special features and regular purposes. With TCF v2.2,
+        // only purposes requiring IAB consent are kept
+        val (specialFeatures, regularPurposes) = consentToken.enabledPurposes.values
+            .filter { !isTcfV22 || it.iabConsentRequired }
+            .partition { it.isSpecialFeature }
+
+        // Get special features opt-ins
+        val specialFeatureOptInsPurposes: List<Int> = specialFeatures.toIabIds()
 
         // Get the regular purposes' consent
-        val regularPurposeConsents = consentToken.enabledPurposes.values
-            .filter { !(tcfPolicyVersion && !it.iabConsentRequired) && !it.isSpecialFeature }
-            .toIabIds()
+        val regularPurposeConsents = regularPurposes.toIabIds()
 
         // Get the regular purposes' LI. With TCF v2.2, only purposes requiring IAB LI are kept
         val regularPurposesLI = consentToken.enabledLegitimatePurposes.values
-            .filter { !(tcfPolicyVersion && !it.iabLiRequired) }
+            .filter { !isTcfV22 || it.iabLiRequired }
             .toIabIds()
 
         // Get enabled vendors ids
@@ -119,17 +121,22 @@
         // IABTCF_PublisherCC.
         val publisherCountryCode: String = appConfiguration.countryCode.toPublisherCountryCode()
 
+        // First-party purposes, whatever the TCF version. Each list provides both the IAB ids and
+        // the custom purpose ids below
+        val firstPartyConsentPurposes = consentToken.enabledPurposes.values.filter { it.isFirstPartyConsent }
+        val firstPartyLiPurposes = consentToken.enabledLegitimatePurposes.values.filter { it.isFirstPartyLi }
+
         // Publisher purposes consents
-        val disclosedPurposeXXConsents: List<Int> = consentToken.enabledPurposes.values.filter { it.isFirstPartyConsent }.toIabIds()
+        val disclosedPurposeXXConsents: List<Int> = firstPartyConsentPurposes.toIabIds()
 
         // Publisher purposes legitimate interests
-        val disclosedPurposeXXLegitimateInterests: List<Int> = consentToken.enabledLegitimatePurposes.values.filter { it.isFirstPartyLi }.toIabIds()
+        val disclosedPurposeXXLegitimateInterests: List<Int> = firstPartyLiPurposes.toIabIds()
 
         // Custom publisher purposes consents
-        val disclosedPurposeXXConsentScope: List<Int> = consentToken.enabledPurposes.values.filter { it.isFirstPartyConsent }.toCustomPurposeIds()
+        val disclosedPurposeXXConsentScope: List<Int> = firstPartyConsentPurposes.toCustomPurposeIds()
 
         // Custom publisher purposes legitimate interests
-        val disclosedPurposeXXLegitimateInterestsScope: List<Int> = consentToken.enabledLegitimatePurposes.values.filter { it.isFirstPartyLi }.toCustomPurposeIds()
+        val disclosedPurposeXXLegitimateInterestsScope: List<Int> = firstPartyLiPurposes.toCustomPurposeIds()
 
         // A given TC string is stored as is, otherwise a new one is encoded
         val cmpStringToStore = tcfCs ?: buildBuilder(
@@ -167,11 +174,10 @@
             putInt("IABTCF_PurposeOneTreatment", 0)
             // Only one of the two non-standard keys is written per call, and it is always 0.
             // Policy 2.2 uses the texts key, and other policies use the stacks key.
-            if (tcfPolicyVersion) { // TCF v2.2
-                putInt("IABTCF_UseNonStandardTexts", 0)
-            } else { // Other TCF versions
-                putInt("IABTCF_UseNonStandardStacks", 0)
-            }
+            putInt(
+                if (isTcfV22) "IABTCF_UseNonStandardTexts" else "IABTCF_UseNonStandardStacks",
+                0
+            )
             // Example: special feature ids [1, 3] with a count of 12 are stored as "101000000000".
             putString(
                 "IABTCF_SpecialFeaturesOptIns",
@@ -254,22 +260,25 @@
      */
     fun toVendorIds(vendors: Iterable<InternalVendor>): List<Int> {
         return vendors.mapNotNull {
-            if (it.namespace != "iab") it.iabId?.let { iabId ->
-                try {
-                    iabId.toInt()
-                } catch (e: Exception) {
-                    Log.e("Invalid IAB vendor ID '${it.iabId}' cannot be converted to an integer", e)
-                    null
-                }
+            if (it.namespace != "iab") {
+                it.iabId?.let { iabId -> parseVendorId(iabId, "IAB vendor ID") }
             } else {
-                try {
-                    it.id.toInt()
-                } catch (e: Exception) {
-                    Log.e("Invalid vendor ID '${it.id}' cannot be converted to an integer", e)
-                    null
-                }
+                parseVendorId(it.id, "vendor ID")
             }
         }.distinct()
+    }
+
+    /**
+     * Converts a vendor id to an integer. When that fails, the error is logged with the provided
+     * label and null is returned.
+     */
+    private fun parseVendorId(id: String, label: String): Int? {
+        return try {
+            id.toInt()
+        } catch (e: Exception) {
+            Log.e("Invalid $label '$id' cannot be converted to an integer", e)
+            null
+        }
     }
 
 
@@ -316,11 +325,12 @@
     }
 
     override fun setGdprApplies(sharedPreferences: SharedPreferences, subjectToGDPR: Boolean) {
+        val gdprApplies = if (subjectToGDPR) 1 else 0
         // The default of -1 never matches 0 or 1, so the first call always writes the flag. Later
         // calls write only when the stored value differs from subjectToGDPR.
-        if (sharedPreferences.getInt("IABTCF_gdprApplies", -1) != (if(subjectToGDPR) 1 else 0)) {
+        if (sharedPreferences.getInt("IABTCF_gdprApplies", -1) != gdprApplies) {
             sharedPreferences.edit {
-                putInt("IABTCF_gdprApplies", if(subjectToGDPR) 1 else 0)
+                putInt("IABTCF_gdprApplies", gdprApplies)
             }
         }
     }
